The track-info task tests promise that the completion comes once and on the main looper, but nothing checks the looper. A completion called straight from the background work would still pass the metadata and file tests, because get returns and the single recorded result is already there. The cancellation case covers only the stream task, not the file task. The stream server is also only read with exactly one listener, so a count that is stuck at one would go unnoticed. The tests should pin down delivery on the main looper, cancellation of both tasks, and listener counts above one.

Today the test class records every StreamInfo that reaches the completion in a list and counts the entries. The run helper executes a MetadataTask, waits on get for up to 20 seconds, and then idles the main looper so the posted result is delivered. Each test then checks that exactly one StreamInfo arrived and what it holds. The class comment says the tests show "that the completion comes once, on the main looper", but only the first half of that is checked. The completion is the method reference completions::add, which has no idea which thread or looper it runs on.

That leaves a real hole. Suppose either task called its completion directly from the background work instead of from the result delivery. In metadataTaskReadsTheStreamServersStatusPage, get would return with the completion already run once, idling would do nothing, and the size would still be 1, so the test would pass. The same holds for fileMetadataTaskDescribesTheBundledFile. Only cancelledTaskDoesNotCallCompletion would notice, and only for MetadataTask. Nothing like it exists for FileMetadataTask.

I want the completion to record the looper it runs on alongside each StreamInfo. A second list, completionLoopers, filled by a small lambda that adds the info and Looper.myLooper(), keeps completions exactly as it is today, so every existing size and content check reads the same. A helper, assertDeliveredOnMainLooper, then checks that both lists are the same length and that every recorded looper is the same object as Looper.getMainLooper(). A completion run on AsyncTask's executor thread would record null there, since those threads have no looper, and that fails assertSame.

I also want a check on timing, not only on the thread. The existing cancellation comment already relies on the fact that after get returns, the result has been posted but not handled. I make the run helper check that directly. It notes completions.size() before execute and asserts the size is unchanged after get and before idle. That covers both MetadataTask tests and the unreachable-server test. The file test repeats run's steps by hand because FileMetadataTask takes a descriptor, so the same assertion goes there before its idle call. Comparing against the size before execute, not a hard zero, keeps the helper correct if a test ever runs two tasks.

I considered making run generic so FileMetadataTask could use it. The existing comment says run cannot take a descriptor, and I do not know how FileMetadataTask's parameter type is declared on TrackInfoTask. Widening run on a guess could fail to compile, and a generic varargs call to execute would add an unchecked warning. Keeping the repeated steps inline and adding the one assertion is the safer choice.

For cancellation, the new case mirrors the stream one. A FileMetadataTask is executed on the bundled asset, get waits for the background part, cancel(true) is called, and the main looper is idled. AsyncTask then calls onCancelled instead of onPostExecute, so completions must stay empty. In both cancellation tests I also assert task.isCancelled(). That shows the cancel really took effect, rather than the completion being skipped for some other reason such as a failed read.

The cancelled file task needs the same setup as the file test: open the asset with openFd, build the DataSource from the same descriptor, offset and length, and register title, artist and bit rate with ShadowMediaMetadataRetriever. I could leave the new test without metadata. But then the background read would depend on how FileMetadataTask handles missing keys, and I do not want a cancellation test to fail for an unrelated reason. So the setup moves into a private helper, bundledBellWithMetadata, which returns the AssetFileDescriptor. Its existing comments move with it, including the note that 705600 bits per second is reported as 705. The description check and the bit-rate check in the file test stay as they are.

On the stream side, every current case has exactly one listener, and the expected numbers are all 1: online, currentListeners, totalListeners. A task that hard-coded 1, or read the wrong field on the status page, would pass. A second case with two listeners connected at once separates those. With one listener the present test expects currentListeners 1 and totalListeners 1. With two concurrent connections, each of which has read a byte, I expect currentListeners 2 and totalListeners 2. online stays 1, bitRate stays 64, and the description stays "bell.wav", since the served file and server are unchanged. Whatever totalListeners counts, whether peak or cumulative connections, two open connections and no earlier disconnects give 2 either way. This probably matches how StandInHttpServer counts, given that the task's own status request already does not count as a listener in the one-listener case.

Opening a listener is currently inline: cast the connection, get its input stream, assert one byte reads. Doing that twice in the new test, plus once in the old one, is enough repetition to warrant a helper. One detail matters. Today listener is assigned before the read, so if the read assertion fails, the finally block still disconnects it. A helper that returns the connection only after reading would lose that. Instead, openListener takes a list and adds the connection to it before reading, and the finally block disconnects everything in the list with disconnectAll before closing the server. The guarantee that no socket outlives the test holds for any number of listeners. The 4096-byte bell file is written by a small writeBell helper, since both stream tests need it.

The unreachable-server test keeps its assertSame against StreamInfo.empty() and gains the main-looper check. The failure path delivers through the same route, and it is exactly the kind of branch where a direct call from the error handling could slip in.

The class header comment describes which scenarios run. It currently says MetadataTask runs while one listener is connected and FileMetadataTask only reads metadata. That becomes incomplete, so I update it to mention the looper recording, the two-listener run and the cancelled file task. The comment in the first stream test about the listener and server being closed becomes plural. The comment in run about idling gains the point that nothing is delivered before it.

Nothing here changes what the tasks are given or what existing assertions expect. The test method names stay, completions keeps its meaning, and the completion field keeps its type, so each task is constructed exactly as before. The only cost is that the completion is now a lambda instead of a method reference. It still takes the single StreamInfo the interface passes.

@@ -1,9 +1,10 @@
 /*
  * Runs MetadataTask and FileMetadataTask as real AsyncTasks. The background part runs on
  * AsyncTask's executor, get waits for it, and idling the main looper delivers the result to a
- * completion that records every call. MetadataTask is run against StandInHttpServer while one
- * listener is connected, against a closed server, and cancelled before its result is delivered.
- * FileMetadataTask reads metadata registered with the shadow retriever for a bundled asset.
+ * completion that records every call and the looper it ran on. MetadataTask is run against
+ * StandInHttpServer while one listener is connected, while two are, against a closed server, and
+ * cancelled before its result is delivered. FileMetadataTask reads metadata registered with the
+ * shadow retriever for a bundled asset, and is also cancelled before its result is delivered.
  */
 package com.sylarel.schoolsounds;
 
@@ -47,39 +48,73 @@
      * Every StreamInfo delivered, so its size shows how many times the completion ran.
      */
     private final List<StreamInfo> completions = new ArrayList<>();
-    private final TrackInfoTask.TrackInfoTaskCompletion completion = completions::add;
+    /** The looper each completion ran on, in the same order as completions. */
+    private final List<Looper> completionLoopers = new ArrayList<>();
+    private final TrackInfoTask.TrackInfoTaskCompletion completion = info -> {
+        completions.add(info);
+        completionLoopers.add(Looper.myLooper());
+    };
 
     /** Runs the task on AsyncTask's executor and delivers onPostExecute on the main looper. */
     private void run(TrackInfoTask<String> task, String arg) throws Exception {
+        int before = completions.size();
         task.execute(arg);
         // get waits at most 20 s for the background result and throws TimeoutException after that;
-        // only then can idling deliver the result.
-        task.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void metadataTaskReadsTheStreamServersStatusPage() throws Exception {
-        // A 4096-byte file of zeros, served under live/.
+        // only then can idling deliver the result, and nothing is delivered before it.
+        task.get(20, TimeUnit.SECONDS);
+        assertEquals(before, completions.size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that every completion so far ran on the main looper. */
+    private void assertDeliveredOnMainLooper() {
+        assertEquals(completions.size(), completionLoopers.size());
+        for (Looper looper : completionLoopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
+
+    /** Writes a 4096-byte file of zeros, which the server serves under live/. */
+    private void writeBell() throws Exception {
         FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "bell.wav"));
         out.write(new byte[4096]);
         out.close();
+    }
+
+    /**
+     * Opens a listener connection to the bell and reads one byte, so the server counts it as a
+     * current listener until it is disconnected.
+     */
+    private static void openListener(StandInHttpServer server, List<HttpURLConnection> listeners)
+        throws Exception {
+        HttpURLConnection listener = (HttpURLConnection) new URL(server.url("live/bell.wav")).openConnection();
+        // Kept before the read, so the caller still disconnects it if the read fails.
+        listeners.add(listener);
+        InputStream stream = listener.getInputStream();
+        assertTrue(stream.read() != -1);
+    }
+
+    private static void disconnectAll(List<HttpURLConnection> listeners) {
+        for (HttpURLConnection listener : listeners) {
+            listener.disconnect();
+        }
+    }
+
+    @Test
+    public void metadataTaskReadsTheStreamServersStatusPage() throws Exception {
+        writeBell();
         StandInHttpServer server = new StandInHttpServer(folder.getRoot());
-        HttpURLConnection listener = null;
+        List<HttpURLConnection> listeners = new ArrayList<>();
         try {
             // A listener connection is opened and one byte read, so the server counts one current
             // listener while the task reads it.
-            listener = (HttpURLConnection) new URL(server.url("live/bell.wav")).openConnection();
-            InputStream stream = listener.getInputStream();
-            assertTrue(stream.read() != -1);
+            openListener(server, listeners);
 
             run(new MetadataTask(completion), server.url("live/bell.wav"));
         } finally {
-            // The listener and server are closed even if a step fails, so no socket outlives the
+            // The listeners and server are closed even if a step fails, so no socket outlives the
             // test.
-            if (listener != null) {
-                listener.disconnect();
-            }
+            disconnectAll(listeners);
             server.close();
         }
 
@@ -92,6 +127,34 @@
         assertEquals(1, info.totalListeners);
         assertEquals(64, info.bitRate);
         assertEquals("bell.wav", info.getDescription());
+        assertDeliveredOnMainLooper();
+    }
+
+    @Test
+    public void metadataTaskCountsEveryConnectedListener() throws Exception {
+        writeBell();
+        StandInHttpServer server = new StandInHttpServer(folder.getRoot());
+        List<HttpURLConnection> listeners = new ArrayList<>();
+        try {
+            // Two listeners stay connected at once while the task reads the status page.
+            openListener(server, listeners);
+            openListener(server, listeners);
+
+            run(new MetadataTask(completion), server.url("live/bell.wav"));
+        } finally {
+            disconnectAll(listeners);
+            server.close();
+        }
+
+        assertEquals(1, completions.size());
+        StreamInfo info = completions.get(0);
+        // Both connections count as current and total listeners; the rest is as with one.
+        assertEquals(1, info.online);
+        assertEquals(2, info.currentListeners);
+        assertEquals(2, info.totalListeners);
+        assertEquals(64, info.bitRate);
+        assertEquals("bell.wav", info.getDescription());
+        assertDeliveredOnMainLooper();
     }
 
     @Test
@@ -106,6 +169,7 @@
         assertEquals(1, completions.size());
         // The failure delivers the shared empty StreamInfo instance itself, exactly once.
         assertSame(StreamInfo.empty(), completions.get(0));
+        assertDeliveredOnMainLooper();
     }
 
     @Test
@@ -120,11 +184,49 @@
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(task.isCancelled());
         assertEquals(0, completions.size());
     }
 
     @Test
     public void fileMetadataTaskDescribesTheBundledFile() throws Exception {
+        AssetFileDescriptor file = bundledBellWithMetadata();
+
+        FileMetadataTask task = new FileMetadataTask(completion);
+        // FileMetadataTask takes a descriptor rather than a string, so run cannot be used and its
+        // steps are repeated here.
+        task.execute(file);
+        task.get(20, TimeUnit.SECONDS);
+        // As in run, nothing is delivered until the main looper is idled.
+        assertEquals(0, completions.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, completions.size());
+        // The description joins title and artist with a spaced en dash.
+        assertEquals("School Bell \u2013 Sylarel", completions.get(0).getDescription());
+        assertEquals(705, completions.get(0).bitRate);
+        assertDeliveredOnMainLooper();
+    }
+
+    @Test
+    public void cancelledFileMetadataTaskDoesNotCallCompletion() throws Exception {
+        FileMetadataTask task = new FileMetadataTask(completion);
+        task.execute(bundledBellWithMetadata());
+        // As with the stream task, the screen cancels after the file is read but before the result
+        // is delivered, so onCancelled runs instead of onPostExecute.
+        task.get(20, TimeUnit.SECONDS);
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(task.isCancelled());
+        assertEquals(0, completions.size());
+    }
+
+    /**
+     * Opens the bundled bell and registers its title, artist and bit rate with the shadow
+     * retriever.
+     */
+    private static AssetFileDescriptor bundledBellWithMetadata() throws Exception {
         // openFd on an asset gives a descriptor plus the asset's offset and length within it.
         AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets()
             .openFd("Audio246236/school_bell.wav");
@@ -136,17 +238,6 @@
         // The bit rate is given in bits per second and reported in kilobits: 705600 / 1000 =
         // 705.6, truncated to 705.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "705600");
-
-        FileMetadataTask task = new FileMetadataTask(completion);
-        // FileMetadataTask takes a descriptor rather than a string, so run cannot be used and its
-        // steps are repeated here.
-        task.execute(file);
-        task.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, completions.size());
-        // The description joins title and artist with a spaced en dash.
-        assertEquals("School Bell \u2013 Sylarel", completions.get(0).getDescription());
-        assertEquals(705, completions.get(0).bitRate);
+        return file;
     }
 }
